The VIP benefits page test only checks things in passing. The header comment says the gift list's header row holds the benefits list, but nothing checks this. The benefits list is looked up across the whole activity, so it would be found wherever it sat. The click on "the first benefit" takes child 0 without confirming it is there or that it is the row at position 0. The dialog read afterwards is never shown to be new. The page should have a test that pins where the benefits list lives, and the claim test should fail clearly when its premises are wrong.

Today there is a single test. It signs in, starts `MemberDiscountActivity`, waits until `rv_content` has an adapter with 4 items and asserts that count. It then lays out the window and looks up `rv_header` through `activity.findViewById`. After waiting for that adapter to hold 2 items, it lays out again and calls `performClick` on `benefits.getChildAt(0)`. Last, it waits for a showing dialog and compares the text of its `tv_content` with the claim confirmation.

The first gap is structural. The header comment and the inline comment both say the benefits RecyclerView lives in the gift list's header row. The lookup, though, is on the activity. If the benefits list moved out of the gift list, or into a later row, the current test would still pass. The claim is in a comment and nowhere in an assertion. That is a real gap for a page whose layout rests on nesting one list in another's header.

The second gap is in the claim itself. `getChildAt(0)` returns null when the second layout pass binds no rows, and the test then dies with a bare NullPointerException. Child index 0 is also not the same as adapter position 0: it is "the first row laid out", as the comment says. If the list ever started scrolled, the click would claim some other benefit. The dialog check would then fail with a text mismatch that points nowhere near the cause. Nothing checks either that no dialog was already showing before the click. The `isShowing` wait would be satisfied at once by any dialog that is already up, and the text read would not come from the claim.

I want a second test for the nesting and sharper checks in the first one. Both need the same setup: sign in, start the page, wait for the four gift rows, then lay out and wait for the two benefits. I move that setup into two private helpers. `openSignedIn` does the login, the build and the wait on `rv_content`, keeps the `assertEquals(4, …)`, and returns the activity. `benefitsOf` lays out, finds `rv_header`, asserts it is not null, waits for 2 items and returns the list. No check is dropped. The count of 4 is still asserted in both tests, and the wait for 2 still gates everything that follows.

I considered looking up `rv_header` on the header row's view holder instead of on the activity. That would change how the existing test finds its list, and it would not check the nesting as directly. Walking up from the benefits list is simpler and says exactly what the comment claims. A small `rowOf` helper climbs parents while each parent is a View and not the gift list. It returns the last view if its parent is the gift list, and null otherwise. The new test asserts that row is not null and that `gifts.getChildAdapterPosition(row)` is 0. If the benefits list sat outside the gift list, the climb would reach the decor view, whose parent is not a View, and the helper would return null. The test would then fail on `assertNotNull` with a clear meaning.

Here is an example with the expected layout. The benefits RecyclerView's parents lead up to the header row's item view, whose parent is `rv_content`. `rowOf` returns that item view, and `getChildAdapterPosition` gives 0, so the new test passes. Under the present lines this arrangement is assumed and never checked. If the header were moved to position 1, the present test would still pass, and the new one would report 1 where it expects 0.

In the claim test I keep child 0 in a local, assert it is not null, and assert its adapter position is 0 before clicking. Then a missing row or an offset list fails on the exact premise that broke. Before the click I also assert that the latest dialog is either null or not showing. Robolectric resets dialog state between tests, so this should hold, and it makes sure the dialog read afterwards is the one the claim opened. The click, the wait and the text assertion stay as they are.

Edge cases: `rowOf` must not throw a ClassCastException when it reaches the top of the hierarchy, which is why it checks `instanceof View` before casting. The new test only needs one layout pass, the one inside `benefitsOf`, because the gift list's rows are bound by then. The claim test still needs its second pass for the benefits rows. Calling login in each test is the same call the existing test already makes, and each test starts a fresh activity against the same server started in `@BeforeClass`.

Several comments need updating. The file header has to say there are now two tests, one for where the benefits list sits and one for the claim. The class Javadoc already describes both and can stay. The "second layout pass" comment stays true. New imports are `assertNotNull` and `assertTrue` from JUnit, which the file already uses.

@@ -1,12 +1,14 @@
 /*
  * Signs a user in, opens the VIP benefits page against StandInServer and checks its two lists. The
- * gift list comes first, and its header row holds the benefits list. The test then claims the
- * first benefit and reads the confirmation dialog. Each wait polls until an adapter exists and
+ * gift list comes first, and its header row holds the benefits list; one test pins that nesting.
+ * The other claims the first benefit and reads the confirmation dialog. Each wait polls until an adapter exists and
  * holds the expected count, since both lists fill from server answers.
  */
 package com.velviria.fengshui.pass.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -43,26 +45,64 @@
 
     @Test
     public void benefitsAreListedAndOneIsClaimed() throws Exception {
+        Activity activity = openSignedIn();
+        RecyclerView benefits = benefitsOf(activity);
+        // A second layout pass gives the benefits list its child rows; child 0 is the first row
+        // laid out.
+        layOut(activity);
+        View first = benefits.getChildAt(0);
+        assertNotNull(first);
+        assertEquals(0, benefits.getChildAdapterPosition(first));   // the first benefit, not just the first row
+        // Nothing is showing before the click, so the dialog read below comes from the claim.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        first.performClick();
+        // The claim answer comes back from the server, so the test waits for a dialog that is
+        // showing before reading its text.
+        LocalServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        TextView claimed = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
+        assertEquals("会员首单礼券已领取", claimed.getText().toString());
+    }
+
+    @Test
+    public void giftListHeaderRowHoldsTheBenefitsList() throws Exception {
+        Activity activity = openSignedIn();
+        RecyclerView gifts = activity.findViewById(R.id.rv_content);
+        RecyclerView benefits = benefitsOf(activity);
+        View row = rowOf(gifts, benefits);
+        assertNotNull(row);   // the benefits list sits inside a row of the gift list
+        assertEquals(0, gifts.getChildAdapterPosition(row));   // and that row is the header
+    }
+
+    /** Signs in, starts the page and waits for the gift list: the user header and three gifts. */
+    private static Activity openSignedIn() throws Exception {
         // Login happens before the activity starts, so the page loads as a signed-in user.
         LoginManager.getMsgHandler().login(RuntimeEnvironment.getApplication());
         Activity activity = Robolectric.buildActivity(MemberDiscountActivity.class).setup().get();
         RecyclerView gifts = activity.findViewById(R.id.rv_content);
         LocalServer.waitFor(() -> gifts.getAdapter() != null && gifts.getAdapter().getItemCount() == 4);
         assertEquals(4, gifts.getAdapter().getItemCount());   // the user header and three gifts
-        // The benefits RecyclerView lives in the gift list's header row, which only exists after a
-        // layout pass binds it.
+        return activity;
+    }
+
+    /**
+     * The benefits RecyclerView lives in the gift list's header row, which only exists after a
+     * layout pass binds it; waits until it holds its two benefits.
+     */
+    private static RecyclerView benefitsOf(Activity activity) throws Exception {
         layOut(activity);
-        RecyclerView benefits = activity.findViewById(R.id.rv_header);   // in the list's header
+        RecyclerView benefits = activity.findViewById(R.id.rv_header);
+        assertNotNull(benefits);
         LocalServer.waitFor(() -> benefits.getAdapter() != null && benefits.getAdapter().getItemCount() == 2);
-        // A second layout pass gives the benefits list its child rows; child 0 is the first row
-        // laid out.
-        layOut(activity);
-        benefits.getChildAt(0).performClick();
-        // The claim answer comes back from the server, so the test waits for a dialog that is
-        // showing before reading its text.
-        LocalServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        TextView claimed = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
-        assertEquals("会员首单礼券已领取", claimed.getText().toString());
+        return benefits;
+    }
+
+    /** The direct child of {@code list} that contains {@code descendant}, or null if there is none. */
+    private static View rowOf(RecyclerView list, View descendant) {
+        View view = descendant;
+        while (view.getParent() instanceof View && view.getParent() != list) {
+            view = (View) view.getParent();
+        }
+        return view.getParent() == list ? view : null;
     }
 
     /**
